Every menu tap, and every dismissal of the alias popup, redraws the whole alias list, even though only one row's selected mark changes. The adapter also gives each position its own view type, so rows are never recycled. A row whose status is neither active nor suspended keeps whatever label and icon its holder showed before. Tapping the menu on a second row leaves the first row marked too. The list should recycle rows normally and redraw only the rows whose mark changes. Exactly one row should show as selected at a time, and an unrecognised status should show no leftover label or icon.

Today the adapter binds a row by setting the alias name, the menu visibility and the status, and then copying the item's selected flag onto the item view. Selection is changed in two places. The holder's menu click calls setSelection, and the caller calls setRemoveSelection when its popup is dismissed. Each one flips the flag on one AliasItem and then calls notifyDataSetChanged. One changed boolean therefore rebinds every row in the list, and RecyclerView cannot animate or limit the update.

The second weakness is getItemViewType returning the position. Every row gets its own type, so the recycler pool can never give a holder from one row to another. Each row keeps its own inflated view, which removes the point of using a RecyclerView. The comment on that method describes the effect honestly, but nothing in the adapter actually needs it. My guess is that it hides the stale status problem. Once rows share one type, a holder can be bound to any row, and the bind has to set everything it shows.

That brings up setStatus. Its switch handles ACTIVE and SUSPENDED and does nothing for any other status. The stale state is real even today, without recycling. Suppose setItems hands over a new list whose first item has an unknown status, and the holder at position 0 had shown a suspended alias. After notifyDataSetChanged, that holder is rebound with the new name but still reads "suspended" in red with the suspended icon. With shared view types the same thing can happen on any scroll. So the switch gets a default branch that clears the label text and the icon image. I leave the text colour alone, because with no text it has nothing visible to colour. I would rather clear than invent a third label, since I have no string or colour resource for an unknown status and adding resources is outside this class.

For targeted updates I use notifyItemChanged with a payload. A private constant object serves as the payload and means "only the selected mark moved". I add the three-argument onBindViewHolder overload. If every payload in the list is that constant, it sets only itemView's selected state. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when the holder has to be bound from scratch, or when changes were merged with a full update. Only a non-empty list made up entirely of the selection payload takes the short path. The part that sets the selected state becomes a small bindSelection helper, and the normal bind ends by calling the same helper, so the two paths cannot drift apart.

I considered DiffUtil in setItems instead, but it does not fit this adapter. setItems deliberately keeps the caller's own list reference, and the field comment promises that later edits to that list show up on the next notify. A diff needs an old snapshot to compare against. When the caller passes the same mutated list again, old and new are the same object. Copying the list would break the documented sharing. So setItems keeps its full notifyDataSetChanged. Replacing the whole list is exactly the case it is right for, and only the single-row selection changes become targeted.

Single selection needs the adapter to remember which row it marked, so I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A menu tap now goes through a new private markSelected method. If a different row was marked before and its position is still inside the list, that row's item is unmarked and gets a selection-payload change. Then the tapped row is marked, remembered and notified the same way. setRemoveSelection unmarks the item at the given position and forgets the position if it was the remembered one. It then notifies only that row. Its contract that the position must lie within the current list stays the same, and so does the fact that it does not check this.

Selection still lives on the AliasItem objects, as the header comment says. The caller only ever sees the menu view, the item and its position in onMenuClicked and only calls back with a position, so flags on the items keep working as before. selectedPosition is only a pointer that lets the adapter find the one row to unmark without scanning. When setItems replaces the list, the pointer would refer to the old list. So setItems recomputes it by scanning the new list for the first item whose isSelected is true, or NO_POSITION if there is none, before the full notify. A null list also gives NO_POSITION, matching getItemCount's tolerance of null.

The shared list creates one edge case. The caller might shrink the list after a row was marked, without calling setItems. The remembered position could then point past the end. markSelected checks previous against items.size() before touching it. If it is out of range, the stale pointer is simply dropped when the new row is marked. It is also possible that the caller reorders the list under the adapter, in which case the pointer would name the wrong row. That is probably rare, because the profile screen appears to hand over a fresh list through setItems, but I note it in the field's comment rather than pretend the pointer is authoritative.

Targeted changes bring back item animations and deferred layout. A holder can briefly report getAdapterPosition as NO_POSITION while an update is pending. Under the old code a tap at that moment would reach items.get(-1) and throw. The click lambda now returns early in that case, before marking anything or calling the listener. This is part of making the updates targeted, not a general null guard. With full redraws the window was already there, from each notifyDataSetChanged until the next layout.

Here is an example with three aliases and no row marked. Today, tapping the menu on row 1 marks item 1 and calls notifyDataSetChanged. The listener gets item 1 and position 1, and then all three rows are bound in full again. With the new lines, item 1 is marked, selectedPosition becomes 1, and a single selection-payload change arrives for row 1. Only that row's itemView.setSelected(true) runs, and the listener gets the same item and position as before. When the popup is dismissed, setRemoveSelection(1) unmarks it, resets selectedPosition to NO_POSITION and rebinds only row 1's mark.

Here is a second example. Row 0 is still marked because its popup was not dismissed, and the user taps the menu on row 2. Today items 0 and 2 both end up selected and both rows are drawn as selected. With the new lines, markSelected sees selectedPosition 0, unmarks item 0 and notifies row 0. It then marks item 2 and notifies row 2, so exactly one row is highlighted. If row 0's popup is dismissed later, setRemoveSelection(0) unmarks an already unmarked item and leaves selectedPosition at 2, since it only resets when the positions match. Row 2 stays marked, which is what the user last tapped.

Other parts of the file change with this. The header comment describes full redraws on every change, so it needs rewriting to describe targeted redraws, the single mark and shared view types. The setStatus comment says unknown statuses change nothing, which becomes false. The setRemoveSelection doc gains the note that it redraws only that row. The getItemViewType override goes away, and with it its comment. getItemId stays as it is. Stable ids are off by default and nothing here turns them on, so its comment about position-based ids remains accurate. The new overload takes a List, so java.util.List has to be imported. The call sites in the profile screen compile unchanged. They construct the adapter, call setItems and setClickListener, and call setRemoveSelection from the popup's dismiss listener, and all of those keep their signatures.

A test should pin down several things. A menu tap produces item-changed notifications with the selection payload, not a data-set change. A second tap on another row leaves only that row's item selected. setRemoveSelection on the remembered row resets the pointer, and on any other row it leaves the pointer alone. setItems with a list whose third item is pre-selected makes the next tap elsewhere unmark that third item. Binding an item with an unrecognised status onto a holder that last showed a suspended alias leaves empty label text and no icon. Binding with only the selection payload must not touch the name view.

@@ -1,9 +1,11 @@
 /*
  * Shows alias rows with name, a status label with its color and icon, and a menu icon. Tapping the
- * menu marks that row's AliasItem selected, redraws the list and reports the item and its position
- * to the ClickListener, which can later call setRemoveSelection to unmark it. Selection lives on
- * the AliasItem objects themselves, and every change redraws the whole list with
- * notifyDataSetChanged.
+ * menu marks that row's AliasItem selected, unmarks the row marked before it, redraws only the rows
+ * whose mark changed and reports the item and its position to the ClickListener, which can later
+ * call setRemoveSelection to unmark it. Selection lives on the AliasItem objects themselves; the
+ * adapter only remembers which position it marked last. Rows share one view type, so holders are
+ * recycled and every bind sets the name, menu, status and mark again. Only setItems redraws the
+ * whole list with notifyDataSetChanged.
  */
 package com.belnolia.orangemoney_customer.flow.user_profile;
 
@@ -21,6 +23,7 @@
 import com.belnolia.orangemoney_customer.flow.user_profile.models.AliasItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AliasesRecyclerAdapter extends RecyclerView.Adapter<AliasesRecyclerAdapter.ViewHolder> {
 
@@ -31,6 +34,18 @@
     private ArrayList<AliasItem> items = new ArrayList<>();
     private ClickListener clickListener;
 
+    /**
+     * Payload for rebinding only the selected state of a row, so its name and status are not
+     * redrawn when just the mark changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position the adapter last marked selected, or NO_POSITION when it knows of none. It is only a
+     * pointer into the current list; the flags on the items stay the source of truth.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AliasesRecyclerAdapter() {
     }
 
@@ -44,7 +59,24 @@
     public void setItems(ArrayList<AliasItem> newItems) {
 
         this.items = newItems;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The whole list is new, so the mark is looked up again on the items themselves; the first
+     * selected item wins.
+     */
+    private int findSelectedPosition() {
+
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,6 +96,32 @@
         hideMenuIcon(holder, aliasItem);
 
         setStatus(holder, aliasItem);
+
+        bindSelection(holder, aliasItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A change that only moves the mark rebinds the selected state alone; any other change,
+        // or a holder that has to be bound from scratch, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, AliasItem aliasItem) {
 
         holder.itemView.setSelected(aliasItem.isSelected());
     }
@@ -83,8 +141,8 @@
 
         Resources resources = holder.tvAliasStatus.getContext().getResources();
 
-        // Statuses other than ACTIVE and SUSPENDED change nothing, so the holder keeps whatever
-        // text, color and icon it showed before.
+        // Statuses other than ACTIVE and SUSPENDED clear the label and icon, because a recycled
+        // holder may still show another row's status.
         switch (aliasItem.getAliasStatus()) {
             case AliasItem.ACTIVE:
                 holder.tvAliasStatus.setText(R.string.active);
@@ -96,6 +154,10 @@
                 holder.tvAliasStatus.setTextColor(resources.getColor(R.color.red));
                 holder.ivAliasStatus.setImageResource(R.drawable.ic_alias_suspended);
                 break;
+            default:
+                holder.tvAliasStatus.setText(null);
+                holder.ivAliasStatus.setImageDrawable(null);
+                break;
         }
     }
 
@@ -111,24 +173,38 @@
     }
 
     /**
-     * Unmarks the row that the menu tap marked; the position must be within the current list.
+     * Unmarks the row that the menu tap marked and redraws only that row; the position must be
+     * within the current list.
      */
     public void setRemoveSelection(int position) {
 
         items.get(position).setSelected(false);
-        notifyDataSetChanged();
+        if (selectedPosition == position)
+            selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the row at position and unmarks the row marked before it, so only one row shows as
+     * selected; only the rows whose mark changes are redrawn. A remembered position that no longer
+     * lies within the list is dropped.
+     */
+    private void markSelected(int position) {
+
+        int previous = selectedPosition;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            items.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public long getItemId(int position) {
         // The id equals the position, so ids are not tied to items and change when rows shift.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position.
         return position;
     }
 
@@ -154,6 +230,11 @@
 
                 int adapterPosition = getAdapterPosition();
 
+                // While a targeted update is pending the holder may have no position yet; such a
+                // tap is ignored rather than used to index the list.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 setSelection(adapterPosition);
 
                 // clickListener must be set before any menu tap; the same list position is used
@@ -164,8 +245,7 @@
 
         private void setSelection(int position) {
 
-            items.get(position).setSelected(true);
-            notifyDataSetChanged();
+            markSelected(position);
         }
     }
 
